ModelQuality offers each cluster's goodness and importance, and separately the limits of the goodness and importance bands, but never says which band a value falls in. Anyone presenting the clusters has to parse the limits and compare values, and can settle the shared limits differently each time. For every cluster, give the goodness band and the importance band in the same order as the existing lists, and give the band of the overall model goodness too. Count bands from 0 at the lowest; a value on a shared limit belongs to the higher band. A missing or out-of-range value has no band. Existing results stay as they are.

For each cluster, genModelQualityInformation appends the raw goodness, the raw importance and the record count to three lists. The class also publishes band limits: getGoodnessParameters returns "-1", "0.2", "0.2", "0.5", "0.5", "1", and getImportanceParameters returns "0", "0.2", "0.2", "0.6", "0.6", "1". These read as three lower and upper pairs, lowest band first. Nothing in the lines that fill the lists connects the two, so the values and the scale that gives them meaning leave the class separately.

That gap matters because the limits are strings and each inner limit appears twice. Whoever wants to know whether a cluster sits in the lowest, middle or highest band has to parse the strings, know that they come in pairs, and decide where 0.2 or 0.5 belongs. Two consumers can reasonably decide that last point differently, and then the same cluster lands in different bands in different places. The class that owns both the values and the limits is the right place to settle it once.

Take a cluster with goodness 0.2 and importance 0.6. Today the loop puts 0.2 in goodNess and 0.6 in importances, and that is all a caller gets. With the bands in place those two entries are the same, while goodnessBands receives 1 and importanceBands receives 2. Both values sit on a shared limit, and both go to the band that starts there.

A second cluster with goodness 0.5 and importance 0.5 shows why one set of limits cannot serve both measures. Its goodness reaches the top band, because 0.5 is where that band begins, so the index is 2. Its importance falls between 0.2 and 0.6, so the index is 1. I therefore pass the matching limits to the lookup for each measure and do not build a single scale into it.

The lookup, findBand, takes a value and a parameter array. It walks the pairs from the highest band down and returns the first one whose limits enclose the value, both ends included. Going downwards is what makes a shared limit belong to the higher band without a special rule for the ends: 1 still falls in the top band, and -1 still falls in the lowest goodness band. Walking upwards with the same comparison would hand 0.2 to the lowest band, which is the opposite of what is asked.

I read the limits from the existing parameter methods and do not repeat them as numeric constants. Two copies of the scale could drift apart, and then the index would no longer describe the limits a caller receives. It also means that a subclass overriding either public method, if there is one, gets bands that follow its own limits. The price is parsing a few short strings per cluster, which is negligible beside reading a model. The two arrays are fetched once before the loop, so they are not rebuilt for each cluster.

An index is a modest result, but it suits what the class already exposes. The limits carry no names, and inventing labels such as poor or good here would bring in wording that probably belongs with the translated texts. Counting from 0 lets a caller go straight back to the pair it came from: band n has its lower limit at position 2n of the parameter array and its upper limit at 2n + 1.

Some values have no band. The lists hold Double, so an entry could in principle be null, and findBand answers null for it before any comparison could unbox it. A goodness of 1.2 or an importance of -0.1 lies outside every pair and also gives null, as does NaN, since every comparison with it is false. I prefer null to clamping, because clamping would present a suspicious statistic as an ordinary top or bottom result. The raw value stays in its own list either way, so nothing is hidden.

The new lists have to stay parallel to the old ones, so each pass of the loop adds exactly one entry to each band list, null included. Skipping clusters without a band would shift every later entry and attach bands to the wrong clusters. The goodness and importance are held in local Double variables so that the number stored and the number classified come from the same read. Both band lists are created afresh beside importances, so a repeated extraction starts from empty lists just as it does for the existing ones.

The overall model goodness uses the same goodness scale, so getModelGoodnessBand passes the result of getModelGoodness through the same lookup. That method returns a Double, and a null from it simply becomes a null band. If getModelGoodness also reports a failure when it cannot read the statistic, asking for both the value and the band would probably report it twice. I accept that, since keeping the value in a field would change when the statistic is read.

Callers should notice nothing unless they ask for the bands. ClusterOutput holds a ModelQuality and accepts one through a setter, and neither depends on anything that changes here. The existing getters keep their names and types, the loop stores the same goodness and importance values in the same order, and both parameter arrays keep their text. The comment at the top of the class speaks of three parallel lists, which stops being true, so it has to mention the bands as well.

A test should pin the limits first: goodness -1, 0.2, 0.5 and 1 should give 0, 1, 2 and 2, and importance 0, 0.2, 0.6 and 1 should give the same sequence. It should check that 0.5 gives 2 as goodness and 1 as importance, so that swapped limits are caught. A profile with an out-of-range value in the middle cluster should yield a null in the middle of the band list, with the neighbours still in place and all lists of equal size. A last case should confirm that the model goodness band agrees with the value that getModelGoodness returns.

@@ -1,8 +1,9 @@
 /*
- * Collects per-cluster record counts, goodness and importance into three parallel lists, in the
- * order of the profile's cluster names. It also reads the overall model goodness from the
- * statistics XML whenever asked. Extract must store the profiles before the lists are built,
- * because genModelQualityInformation reads them.
+ * Collects per-cluster record counts, goodness and importance into parallel lists, in the order of
+ * the profile's cluster names. Two more lists, in the same order, hold the band that each goodness
+ * and importance falls in. It also reads the overall model goodness from the statistics XML
+ * whenever asked. Extract must store the profiles before the lists are built, because
+ * genModelQualityInformation reads them.
  */
 package com.qualara.ac.output.cluster.output;
 
@@ -29,6 +30,8 @@
 	private List<Integer> recordsCounts;
 	private List<Double> goodNess;
 	private List<Double> importances;
+	private List<Integer> goodnessBands;
+	private List<Integer> importanceBands;
 
 	@Override
 	public void Extract(Map<ParametersType, Object> parameters) {
@@ -43,6 +46,11 @@
 		recordsCounts = new ArrayList<Integer>();
 		goodNess = new ArrayList<Double>();
 		importances = new ArrayList<Double>();
+		goodnessBands = new ArrayList<Integer>();
+		importanceBands = new ArrayList<Integer>();
+		
+		String[] goodnessParameters = getGoodnessParameters();
+		String[] importanceParameters = getImportanceParameters();
 		
 		List<String> clusterNames = this.withinClusterProfiles.getClusterNames();
 		
@@ -52,10 +60,45 @@
 			
 			WithinClusterValue data = (WithinClusterValue)this.withinClusterProfiles.getClusterValueMap().get(key);
 			
-			goodNess.add(data.getGoodness());
-			importances.add(data.getClusterImportance());
+			Double goodness = data.getGoodness();
+			Double importance = data.getClusterImportance();
+			
+			goodNess.add(goodness);
+			importances.add(importance);
 			recordsCounts.add(data.getCount());
+			
+			// A value without a band still adds a null, so that all lists stay parallel.
+			goodnessBands.add(findBand(goodness, goodnessParameters));
+			importanceBands.add(findBand(importance, importanceParameters));
 		}
+	}
+	
+	/**
+	 * Finds the band that a value falls in. The parameters hold the lower and the upper limit of
+	 * each band, lowest band first.
+	 *
+	 * @return the index of the band, or null if the value is missing or outside all bands
+	 */
+	private Integer findBand(Double value, String[] parameters){
+		
+		if(value == null){
+			
+			return null;
+		}
+		
+		// From the highest band down, so that a limit shared by two bands belongs to the higher one.
+		for(int band = parameters.length / 2 - 1; band >= 0; band--){
+			
+			double lower = Double.parseDouble(parameters[2 * band]);
+			double upper = Double.parseDouble(parameters[2 * band + 1]);
+			
+			if(value >= lower && value <= upper){
+				
+				return band;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -83,6 +126,22 @@
 	public List<Double> getImportances() {
 		return importances;
 	}
+
+	/**
+	 * @return for each cluster the index of its band in getGoodnessParameters, counted from 0, or
+	 *         null if its goodness has no band
+	 */
+	public List<Integer> getGoodnessBands() {
+		return goodnessBands;
+	}
+
+	/**
+	 * @return for each cluster the index of its band in getImportanceParameters, counted from 0, or
+	 *         null if its importance has no band
+	 */
+	public List<Integer> getImportanceBands() {
+		return importanceBands;
+	}
 	
 	/**
 	 * Builds a new array on every call.
@@ -90,6 +149,15 @@
 	public String[] getGoodnessParameters(){
 		
 		return new String[]{"-1", "0.2", "0.2", "0.5", "0.5", "1"};
+	}
+	
+	/**
+	 * @return the index of the model goodness's band in getGoodnessParameters, counted from 0, or
+	 *         null if the model goodness has no band
+	 */
+	public Integer getModelGoodnessBand(){
+		
+		return findBand(getModelGoodness(), getGoodnessParameters());
 	}
 	
 	public String[] getImportanceParameters(){
